Contacts with more than one postal address only ever offer one of them in the address suggestions, and which one is left to whatever row the contacts provider returns first. A contact whose first postal row is blank is dropped entirely, even if a later row holds a full address. Every distinct postal address of a contact should appear as its own suggestion, with the contact's name and photo. The primary address should come first. Identical addresses repeated across linked accounts should appear once. Contacts without any usable address should still be left out.

Today the background work walks every contact id and asks `getContactAddresses` for a single string. That method runs one query on `ContactsContract.Data` for the contact's `StructuredPostal` rows, with no sort order. It then calls `getColumnValue` three times, for street, city and postcode. `getColumnValue` always calls `moveToFirst` before reading, so all three parts come from the first row. Any further rows in the cursor are never looked at. The header comment says as much: a contact with several addresses contributes just one.

This throws away data the user has entered, and the choice of the kept row is arbitrary. With no sort order, the provider decides which row is "first". That need not be the address the user marked as primary. There is also a worse case. If the first row has empty street, city and postcode, the concatenation is "" and `getContactsInfo` skips the contact altogether, even when a second row has a complete address. The address completion screens and the autocomplete widget build their suggestion lists from this task's result. They therefore never see those addresses.

I want `getContactAddresses` to return a `List<String>`, with one entry per usable postal row. It should walk the cursor with `moveToNext` and build each address from the current row's street, city and postcode. The formatting of a single address stays exactly as it is now: each non-empty part followed by a space. That means reading a column at the cursor's current position instead of jumping back to the first row.

For that I am adding `getRowValue`, which holds the column-index, null and empty checks that `getColumnValue` does today, but does not move the cursor. `getColumnValue` then shrinks to "if there are columns and `moveToFirst` succeeds, return `getRowValue`, else return ''". This keeps its behaviour for `getContactNames`. The old check of `getCount() > 0` after an unconditional `moveToFirst` is equivalent to `moveToFirst` returning true. The `colmnIndx < getColumnCount()` guard moves into `getRowValue` unchanged. I prefer this split to copying the checks into the address loop, because the two paths could otherwise drift apart.

Ordering matters for the callers, because the first suggestion is the one a user is most likely to pick. I pass a sort order of `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` to the address query. Both are columns of `ContactsContract.Data`. The default the user chose across accounts therefore comes first, then the per-account primary, then the rest in the provider's order. Previously the sort argument was null, so there was no guarantee at all.

Duplicates are the next concern. A contact that aggregates several raw contacts, for example the same person synced from two accounts, often carries the same postal address twice. Emitting both would put two identical rows in the suggestion list. I skip an address when the list already contains the exact same formatted string. Lists per contact are tiny, so `contains` on an `ArrayList` is enough and needs no new import. Because the primary rows are sorted first, the kept copy of a duplicate is the primary one. Rows whose parts are all empty produce "" and are skipped, just as the old code rejected an empty string.

`getContactsInfo` then changes shape. It reads the id once with `cursor.getLong(0)` instead of calling `cursor.getInt(0)` three times. The helpers for name and photo already take a `long`, and `getContactAddresses` now does too. If the address list is empty, the contact is skipped before any name or photo query, as today. Otherwise the name and the photo are fetched once for the contact. One `Contact` is built per address, carrying that address together with the shared name and photo. I do not want to repeat the name and photo queries per address. That would multiply provider round trips, and those values cannot differ between entries of the same contact.

The photo needs a little care. `getContactPhoto` currently returns an `InputStream` over the blob. A stream can only be consumed once, so it cannot feed several entries. I could decode one `Drawable` and hand the same instance to every entry. But a drawable shown in several list rows at once shares bounds and callbacks, which is asking for rendering glitches. Instead, `getContactPhoto` returns the raw `byte[]`. A small `createPhoto` helper wraps those bytes in a fresh `ByteArrayInputStream` for each entry and decodes it. It falls back to `contactIcon` when the bytes are null or do not decode. That matches the old outcome, because `Drawable.createFromStream` with a null stream yields null, which led to `contactIcon`. The decode name "hello" stays as it was. The `finally` comment in `getContactPhoto` needs to say "bytes" instead of "stream". The `java.io.InputStream` import is no longer referenced once the return type changes, so it goes.

Take a worked example, a contact with two postal rows. Row A is not super-primary: street "5 Oak Rd", city "Lyon", postcode empty. Row B is super-primary: street "2 Main St", no city, postcode "1000". Suppose the provider happens to return A first. Today the task yields one `Contact` with address "5 Oak Rd Lyon ". With the new lines, the sort puts B first, and the task yields two entries: "2 Main St 1000 " and then "5 Oak Rd Lyon ". Both have the same name string and separately decoded photos.

A second example is a contact whose first row is entirely blank and whose second row has city "Lyon" only. Today `getContactAddresses` returns "" and the contact disappears from the result. With the new lines, the blank row is skipped, the second gives "Lyon ", and the contact appears with one entry. A contact whose two linked raw contacts both store "2 Main St 1000" gives two rows today, of which the old code shows one. The new code also shows exactly one, because the second formatted string equals the first.

Callers will notice two things. The list can be longer, since a contact now contributes as many entries as it has distinct usable addresses. The order of entries within one contact is now primary-first. Both are what the task asks for. The listener interface, the constructor and the generic signature do not change, so the two call sites keep compiling and receiving a `List<Contact>`. The listener's documented promise still holds: the list is empty when no contact has an address. Across contacts, the order still follows the outer `Contacts.CONTENT_URI` cursor, which is untouched.

I am leaving the pre-Honeycomb photo path as it is. `fetchThumbnailId` and the `Data` row lookup are unrelated to addresses, and they now run once per contact exactly as before. The name lookup is likewise unchanged, apart from being called with the `long` id it already expected. The header comment of the class is now wrong about one address per contact, so I am rewriting its last sentences. The doc comment on `getContactAddresses` gets a new description of the list it returns.

A test against a fake provider should pin down several cases. A contact with two distinct postal rows yields two entries in primary-first order. A contact whose only non-empty row is not the first still appears. Two rows with identical street, city and postcode collapse to a single entry. A contact with only blank rows is excluded and triggers no name or photo query. It should also check that entries of one contact have equal names but distinct `Drawable` instances when a photo exists, and `contactIcon` when none does. Finally, the formatting of a single address should stay byte-for-byte what it was, trailing space included, for example "2 Main St 1000 ".

@@ -2,10 +2,10 @@
  * Loads the phone's contacts that have a postal address on a background thread, then hands the
  * list to a listener on the UI thread. doInBackground ignores its parameters and calls
  * getContactsInfo. That method walks every contact id and runs separate provider queries for each
- * contact's postal address, display name and photo. Below Honeycomb, the photo lookup first runs
+ * contact's postal addresses, display name and photo. Below Honeycomb, the photo lookup first runs
  * one more query to find the photo row id. Each helper opens its own cursor and closes it before
- * returning. getColumnValue reads only the first row, so a contact with several addresses
- * contributes just one.
+ * returning. Every distinct postal address of a contact becomes its own entry, carrying the
+ * contact's name and photo, with the primary address first.
  */
 package com.telsavel.android.viamichelinmobile.db;
 
@@ -24,7 +24,6 @@
 import com.telsavel.android.viamichelinmobile.business.Contact;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,28 +67,44 @@
 		// below.
 		Cursor cursor =  getContentResolver().query(Contacts.CONTENT_URI, new String[] {  Contacts._ID }, null, null, null);
 		while (cursor.moveToNext()) {
-			Contact cnt = new Contact();
-			String addresses = getContactAddresses(cursor.getInt(0));
-			// A contact is kept only when its street, city or postcode is non-empty; without that,
-			// no name or photo query is run for it.
-			if (addresses != null && !addresses.equals("")) {
-				cnt.setAddress(addresses);
-				cnt.setName(getContactNames(cursor.getInt(0)));
-				Drawable dr = Drawable.createFromStream(getContactPhoto(cursor.getInt(0)), "hello");
-				if(dr!=null){
-					cnt.setPhoto(dr);
-				}else{
-					cnt.setPhoto(contactIcon);
+			final long contactId = cursor.getLong(0);
+			List<String> addresses = getContactAddresses(contactId);
+			// A contact is kept only when at least one of its postal rows has a non-empty street,
+			// city or postcode; without that, no name or photo query is run for it.
+			if (!addresses.isEmpty()) {
+				// Name and photo are looked up once per contact and repeated on each of its entries.
+				final String name = getContactNames(contactId);
+				final byte[] photoData = getContactPhoto(contactId);
+				for (String address : addresses) {
+					Contact cnt = new Contact();
+					cnt.setAddress(address);
+					cnt.setName(name);
+					cnt.setPhoto(createPhoto(photoData));
+					cont.add(cnt);
 				}
-				cont.add(cnt);
 			}
 		}
 		cursor.close();
 		return cont;
 	}
 
+	/**
+	 * Decodes a fresh drawable from the photo bytes for each entry, so entries of the same contact
+	 * do not share one drawable; falls back to contactIcon when there are no bytes or they do not
+	 * decode.
+	 */
+	private Drawable createPhoto(byte[] photoData) {
+		if (photoData != null) {
+			Drawable dr = Drawable.createFromStream(new ByteArrayInputStream(photoData), "hello");
+			if (dr != null) {
+				return dr;
+			}
+		}
+		return contactIcon;
+	}
+
 	@SuppressLint("InlinedApi")
-	private InputStream getContactPhoto(long contactId) {
+	private byte[] getContactPhoto(long contactId) {
 
 	    Uri photoUri = null;
 	    Cursor cursor = null;
@@ -112,11 +127,11 @@
 	            // Only the first row's blob is used; a null blob also yields null.
 	            final byte[] data = cursor.getBlob(0);
 	            if (data != null) {
-	                return new ByteArrayInputStream(data);
+	                return data;
 	            }
 	        }
 	    } finally {
-	        // Runs on every path, including the early return of the stream.
+	        // Runs on every path, including the early return of the bytes.
 	        cursor.close();
 	    }
 	    return null;
@@ -141,18 +156,27 @@
 	}
 
 	/**
-	 * Concatenates the first postal row of this contact, each non-empty part followed by a space:
-	 * street "2 Main St", no city and postcode "1000" give "2 Main St 1000 ", and no postal row
-	 * gives "".
-	 */
-	private String getContactAddresses(int contactID) {
+	 * Lists the postal rows of this contact, primary row first, each as its non-empty parts
+	 * followed by a space: street "2 Main St", no city and postcode "1000" give "2 Main St 1000 ".
+	 * Rows whose parts are all empty, and repeats of an address already listed, are skipped, so a
+	 * contact without a usable postal row gives an empty list.
+	 */
+	private List<String> getContactAddresses(long contactID) {
+		List<String> addresses = new ArrayList<String>();
 		String nbrID = String.valueOf(contactID);
-		Cursor addrCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,new String[] { StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.POSTCODE }, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", new String[] { nbrID,StructuredPostal.CONTENT_ITEM_TYPE }, null);
-		StringBuilder addressesVal = new StringBuilder(getColumnValue(addrCursor, StructuredPostal.STREET));
-		addressesVal.append(getColumnValue(addrCursor, StructuredPostal.CITY));
-		addressesVal.append(getColumnValue(addrCursor, StructuredPostal.POSTCODE));
+		String primaryFirst = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
+		Cursor addrCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,new String[] { StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.POSTCODE }, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?", new String[] { nbrID,StructuredPostal.CONTENT_ITEM_TYPE }, primaryFirst);
+		while (addrCursor.moveToNext()) {
+			StringBuilder addressesVal = new StringBuilder(getRowValue(addrCursor, StructuredPostal.STREET));
+			addressesVal.append(getRowValue(addrCursor, StructuredPostal.CITY));
+			addressesVal.append(getRowValue(addrCursor, StructuredPostal.POSTCODE));
+			final String address = addressesVal.toString();
+			if (!address.equals("") && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
 		addrCursor.close();
-		return addressesVal.toString();
+		return addresses;
 	}
 	
 	/**
@@ -161,15 +185,23 @@
 	 * is null or empty.
 	 */
 	private String getColumnValue(Cursor cursor, String columnIndex) {
-		int cursorLen = cursor.getColumnCount();
-		if(cursorLen>0){
-			cursor.moveToFirst();
-			final int colmnIndx = cursor.getColumnIndex(columnIndex);
-			if(cursor.getCount() > 0 && colmnIndx!= -1 && colmnIndx < cursorLen){
-				final String cursorVal = cursor.getString(colmnIndx);
-				if (cursorVal!=null && ! cursorVal.equals("")) {
-					return cursorVal+" ";
-				}
+		if(cursor.getColumnCount()>0 && cursor.moveToFirst()){
+			return getRowValue(cursor, columnIndex);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the value of the column named by columnName in the cursor's current row plus a
+	 * space, without moving the cursor; returns "" when the column is absent or the value is null
+	 * or empty.
+	 */
+	private String getRowValue(Cursor cursor, String columnName) {
+		final int colmnIndx = cursor.getColumnIndex(columnName);
+		if(colmnIndx!= -1 && colmnIndx < cursor.getColumnCount()){
+			final String cursorVal = cursor.getString(colmnIndx);
+			if (cursorVal!=null && ! cursorVal.equals("")) {
+				return cursorVal+" ";
 			}
 		}
 		return "";
